When a story can't be rendered, the story page gives the reader nothing to go on. If the fragment ends up with no story, either because the indexes point past the loaded packages or because grid data isn't loaded, the progress bar keeps spinning over a blank page. If rendering fails partway, the spinner stops but the page stays blank. A teaser whose package has no stories fails with a bare index exception.

In every one of these cases the reader should see a short notice that the article can't be shown. The log should also say which package, story and type failed and why, so these failures can be told apart.

Today `renderStory` wraps its whole body in `if(story != null)` and has no else branch. A null story therefore returns at once, and nothing hides the progress bar. The template is never loaded, so `onPageFinished` never fires either, and that is the only other place that hides it. The reader is left with a spinner that never stops over an empty WebView.

A null story is not exotic. `onCreateView` deliberately assigns null when `gridPackageIndex` or `storyIndex` is out of range and then calls `renderStory(null)`. When `app.gridData` is null it skips rendering altogether, again leaving the spinner up.

The catch block at the end of `renderStory` is the other weak spot. It calls `e.printStackTrace()` and hides the progress bar. The printed trace has no context: it doesn't say which package index, story index or story type was being rendered. The reader gets a blank white page with no hint that anything went wrong.

The teaser branch has its own comment admitting that an empty `stories` list makes `stories.get(0)` throw, and that the catch handles it. That works, but the log then shows only an IndexOutOfBoundsException. The actual condition, a teaser package without stories, has to be reconstructed by hand.

I want one place that handles "this story cannot be shown". It should log a reason together with the three identifying fields, hide the progress bar, and load a small static notice into the WebView. A private helper, `showRenderError(String reason, Exception cause)`, does this. It calls `Log.e` with a class tag, passing the cause as the throwable so the stack trace is kept when there is one. Log.e accepts a null throwable, so the causeless cases can pass null. The notice is a fixed HTML constant loaded with `loadDataWithBaseURL(null, ...)`. A null base URL is deliberate: the notice is not the story, so it should not take the story's origin. It has no links, so the link router installed on the WebView has nothing to route.

I considered only hiding the progress bar in the null-story case. That stops the spinner but still shows a blank page, which reads as a broken app rather than an unavailable article. I also considered falling back to a different story, such as the package's mainStory. That would show content the reader didn't ask for, and the pager would then disagree with what is on screen. A plain notice is the honest outcome.

For the teaser case, I don't want to drop `readMore` and carry on. Whether the template tolerates a missing `readMore` depends on how it uses that key, and a teaser whose read-more link leads nowhere is not useful anyway. So the teaser branch checks `stories.isEmpty()` before the lookup and calls `showRenderError` with a specific reason, then returns. The rendering outcome matches the current exception path, but the log now names the cause. The comment above it, which describes the throw-and-catch behaviour, has to be rewritten.

The catch block now hands the exception to `showRenderError` instead of printing it, and the new else branch on `story != null` calls it with no cause. In `onCreateView`, a null `app.gridData` gets an else branch that shows the notice too. The two Javadocs that describe the old behaviour must change to match. The one on `renderStory` says it "does nothing for a null story" and that a failure "only hides the progress bar". The one on `onCreateView` says a null story is ignored and that nothing is rendered when gridData is null.

Edge cases matter. `showRenderError` guards `progressBar` and `webView` against null. `renderStory` is public, and in principle it could be reached before `onCreateView` has inflated the views; the guards cost nothing there. An exception may strike after the WebViewClient or JsBridge is installed. The notice then loads through that client, whose `onPageFinished` hides the already-hidden progress bar again, which is harmless. It will also run the `didDisappear` script from `onDestroy` against the notice page, which has no listener, so nothing happens. The `StoryScreen` code that reads `currentFragment.story` is unaffected, because `story` keeps exactly the value it has today, null included.

Take an example with three packages and a fragment created with gridPackageIndex 5, storyIndex 0 and no storyType. Today `story` becomes null, `renderStory(null)` returns, the spinner runs forever and the page is blank. With the change, the log gets "Cannot render story (package 5, story 0, type null): no story to render". The spinner is hidden and the WebView shows the notice.

Second example: storyType "teaser" for a package whose mainStory has type "teaser" but whose stories list is empty. Today `stories.get(0)` throws, the bare trace is printed, the spinner is hidden and the page stays blank. With the change, the log says "teaser package has no stories" with the three fields, and the notice appears. No exception is thrown in the first place.

A test should pin down four situations. With out-of-range indexes, the progress bar ends up GONE and the WebView has been given the notice. With a null `gridData`, the same holds. With an empty teaser package, the same holds, and no exception reaches the catch. A normally rendering story must never receive the notice, and its progress bar must still be hidden only by `onPageFinished`.

@@ -16,6 +16,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +117,39 @@
     return false;
   }
 
-  /**
-   * Does nothing for a null story. Uses the blog template when story.format is "Blog" and the
-   * story template otherwise. Any exception inside the try, such as a missing asset or an index
-   * past the package's stories, is printed and only hides the progress bar, so the WebView stays
-   * empty.
+  private static final String TAG = "StoryFragment";
+
+  /**
+   * Static page shown when a story cannot be rendered, so the reader sees a notice instead of a
+   * blank page or a progress bar that never stops.
+   */
+  private static final String RENDER_ERROR_HTML =
+          "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+          + "<body style=\"font-family:sans-serif;padding:16px;\">"
+          + "<p>Dieser Artikel kann derzeit nicht angezeigt werden.</p>"
+          + "</body></html>";
+
+  /**
+   * Logs why the story cannot be shown, together with the package index, story index and story
+   * type, hides the progress bar and loads RENDER_ERROR_HTML into the WebView. The cause may be
+   * null when no exception is involved.
+   */
+  private void showRenderError(String reason, Exception cause) {
+    Log.e(TAG, "Cannot render story (package " + gridPackageIndex + ", story " + storyIndex
+            + ", type " + storyType + "): " + reason, cause);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    if (webView != null) {
+      webView.loadDataWithBaseURL(null, RENDER_ERROR_HTML, "text/html", "utf-8", null);
+    }
+  }
+
+  /**
+   * Shows the error notice for a null story. Uses the blog template when story.format is "Blog"
+   * and the story template otherwise. Any exception inside the try, such as a missing asset or an
+   * index past the package's stories, is logged and replaces the page with the error notice, as
+   * does a teaser whose package has no stories.
    */
   @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
   @SuppressWarnings("deprecation")
@@ -183,8 +212,12 @@
             }
           }
           if(story.getType().equals("teaser")){
-            // Teasers link to the package's first story. An empty stories list throws here, and
-            // the catch below handles it.
+            // Teasers link to the package's first story, so a package without stories cannot
+            // show a teaser and the error notice is shown instead.
+            if(app.gridData.packages.get(gridPackageIndex).stories.isEmpty()){
+              showRenderError("teaser package has no stories", null);
+              return;
+            }
             values.put("readMore", app.gridData.packages.get(gridPackageIndex).stories.get(0).getUrl());
           }
           // The breaking-news tag still adds the external body class above, but it doesn't set
@@ -492,9 +525,10 @@
         // and the page gets that origin.
         webView.loadDataWithBaseURL(story.getUrl(), data, "text/html", "utf-8", null);
       } catch (Exception e) {
-        e.printStackTrace();
-        progressBar.setVisibility(View.GONE);
+        showRenderError("rendering failed", e);
       }
+    } else {
+      showRenderError("no story to render", null);
     }
   }
 
@@ -595,7 +629,8 @@
   /**
    * app must be set before renderStory, which reads gridData and settings from it. Teasers show
    * the package's mainStory; otherwise both indexes are range-checked, and an out-of-range pair
-   * gives a null story, which renderStory ignores. When gridData is null, nothing is rendered.
+   * gives a null story, for which renderStory shows the error notice. When gridData is null, the
+   * error notice is shown as well instead of leaving the progress bar running.
    */
   @SuppressLint("NewApi")
   @Override
@@ -614,6 +649,8 @@
         story = null;
       }
       renderStory(story);
+    } else {
+      showRenderError("grid data not loaded", null);
     }
     return rootView;
   }
